The item tests share one long-lived server, but the back gate test leaves a black rope in the player's off hand and assumes inventory slot 1 is free. A second run, or any test after it, then starts with a canceller already held. Each test should start from a clean off hand, and the rope should reliably land where the test reads it.

The back gate test copies a black rope into `InteractionHand.OFF_HAND` and never takes it out. `hold` only empties slot 0 and selects it, so the next test that calls `hold` inherits that rope. Running the back gate test again makes this concrete. The first gate use happens with the rope still in the off hand. The middle use, which is meant to prove the gate stays shut "without a canceller", then releases the prisoner, and the check on `PrisonRealm.prisoner(host.server).isPresent()` fails. The reroll and throat tests would likewise run their `use` with a canceller in hand. Separately, the test assumes the rope from `/give` ends up in slot 1 and reads `m_8020_(1)`. Nothing empties slot 1, so if an earlier test or run left something else there, the rope lands elsewhere and the off hand receives the wrong item.

I want every test that holds an item to start with an empty off hand. `hold` is the shared entry point that already clears slot 0, so it is the natural place to do this. It can empty the off hand with the same `m_21008_` call the test already uses, passing `ItemStack.f_41583_`. Restoring the off hand only at the end of the back gate test would be weaker, because an aborted run would still leave the rope behind. For the rope itself, I empty slot 1 with `m_6836_(1, ItemStack.f_41583_)` before the give, which mirrors how `hold` treats slot 0. The slot comment must be updated so it still states why slot 1 is right.

Take a second run today. Slot 1 and the off hand already hold a rope, and the "shut without a canceller" assertion fails. With the change, `hold` empties the off hand before the first gate use, so the middle use finds no canceller and the prisoner stays. Then slot 1 is emptied, the rope is given into it, and the copy in the off hand lets the final use release the prisoner.

One limit remains. The give merges into an existing rope stack if one sits in another slot. That is probably rare, since no test here puts a rope anywhere but slot 1. No assertion is loosened. Each check now runs against the state its comment describes.

@@ -30,12 +30,14 @@
     private final RerollProfile profile = RerollProfile.of(host.player);
 
     /**
-     * Empties and selects slot 0 before the give, so the main hand then holds the given items;
-     * tests keep the returned stack and read its count after each use to tell a spent use from a
-     * refused one.
+     * Empties and selects slot 0 and empties the off hand before the give, so the main hand then
+     * holds the given items and nothing an earlier test left in the off hand (such as a cancelling
+     * rope) affects the uses; tests keep the returned stack and read its count after each use to
+     * tell a spent use from a refused one.
      */
     private ItemStack hold(String id, int count) {
         host.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         host.input("slot 0");
         host.input("/give @s " + id + " " + count);
         return host.player.m_21205_();
@@ -88,9 +90,11 @@
         // inside.
         host.input("use");
         assertTrue(PrisonRealm.prisoner(host.server).isPresent(), "shut without a canceller");
+        // Slot 0 holds the gate and slot 1 is emptied first, so the rope from the give lands in
+        // slot 1 whatever an earlier run left there; a copy of it goes into the off hand as the
+        // canceller.
+        host.player.m_150109_().m_6836_(1, ItemStack.f_41583_);
         host.input("/give @s jujutsucraft:black_rope");
-        // Slot 0 holds the gate, so the rope from the give lands in slot 1; a copy of it goes into
-        // the off hand as the canceller.
         host.player.m_21008_(InteractionHand.OFF_HAND, host.player.m_150109_().m_8020_(1).m_41777_());
         host.input("use");
         assertFalse(PrisonRealm.prisoner(host.server).isPresent());
